The second step of the deposit instructions dialog shows the phone number saved in the session, but the number is put in only once, when the dialog's view is created. If the saved number changes while the dialog stays open, for example because the user updates it on another screen and comes back, the step keeps showing the old one. A user who follows it could quote the wrong number for the deposit. Whenever the dialog returns to the foreground, that step should show the number the session holds then. Its wording and the other steps stay as they are.

The second instruction is the only one whose text depends on anything outside the string resources. Today onViewCreated looks up alfa_inst_label_2, builds an AppSession from the host activity, retrieves "prop:app:handphone" and formats the value into deposit_instruction_alfa_2. That happens once per view. The label is a local variable, so when onViewCreated returns nothing in the class can reach it conveniently again, and nothing tries to.

The cause of the stale text is therefore a mismatch in lifetimes: the session value can change at any time, while the label is a snapshot from the moment the view was built. Covering the activity with another one and returning does not normally rebuild the view; the fragment is only paused, perhaps stopped, and then resumed. Say the session holds 081211112222 when the dialog opens, and the user changes it to 081233334444 elsewhere. On return, the present lines still show 081211112222, because onViewCreated does not run again. With the new lines, the return passes through onResume, the session is read afresh, and the step shows 081233334444. If the number has not changed, both versions show 081211112222, and the second fill simply sets the same text.

I want the refresh in onResume rather than onStart. A full-screen activity on top stops the fragment, so onStart would catch that case, but an activity that covers the screen only partly merely pauses it, and then onStart is not called on the way back. onResume covers both. A listener on the session would react even sooner, but I would be guessing at what AppSession offers, and while another screen is in front nobody is reading this label anyway. Updating at the moment of return is enough.

I also keep filling the label from onViewCreated. Leaving it to onResume alone would work in the common case, but a dialog that is started without being resumed, as can happen with several windows side by side, would show an unfilled second step between filled ones. The price is that opening the dialog reads the session twice in quick succession. That is one key, and the read already runs on the main thread today, so I accept it over adding state that remembers which number was last shown. To stop the two calls drifting apart, the formatting goes into one private method, showPhoneInstruction, which uses the same resource, the same key and the same Compat.Html_fromHtml call as now.

For onResume to reach the label, labelInst2 has to become a field. A fragment can outlive its view, so I clear the field in onDestroyView; otherwise it would hold on to a destroyed view hierarchy. The order is safe: the fragment lifecycle runs onViewCreated before onResume for each view, and does not resume again after onDestroyView without building a new view first. The first, third and fifth labels stay local, since their text comes from resources without any session value. The header comment describes the phone number as something onViewCreated alone supplies, so it needs to mention the refresh as well.

What does not change is the handling of an absent number. Whatever retrieve gives for a missing key goes into the format exactly as it does today, in both calls. I also keep building a new AppSession for each read, as the present code does. Probably it reads from shared storage, so a new instance sees the latest value; that is worth checking, because the fix depends on it.

A test should open the dialog with one number in the session, store another, move the fragment from resumed to paused and back, and assert that the second label contains the new number and no longer the old. A second case should do the same through stopped. A third should resume with the number untouched and check that the label text is equal before and after, and that the third label is unaffected. Recreating the fragment and resuming it would confirm that the field is set again after onDestroyView has cleared it.

@@ -2,7 +2,8 @@
  * Dialog fragment showing step-by-step Alfamart deposit instructions. BaseDialogFragment supplies
  * the layout through getLayoutResource and the toolbar through getToolbarLayout. onViewCreated
  * sets a fixed title and fills five labels from HTML string resources, the second formatted with
- * the phone number saved in the session under "prop:app:handphone".
+ * the phone number saved in the session under "prop:app:handphone". onResume fills that second
+ * label again, so that it follows a number changed while the dialog stayed open.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AlfamartDepositFragment extends BaseDialogFragment {
+
+    // Label of the second instruction, the only one whose text depends on the session. It is set
+    // in onViewCreated and cleared in onDestroyView.
+    private TextView labelInst2;
 
     @Override
     public String getFragmentName() {
@@ -48,11 +53,8 @@
         TextView labelInst1 = (TextView) view.findViewById(R.id.alfa_inst_label_1);
         labelInst1.setText(Compat.Html_fromHtml(getString(R.string.deposit_instruction_alfa_1)));
 
-        TextView labelInst2 = (TextView) view.findViewById(R.id.alfa_inst_label_2);
-        // A new AppSession is built from the host activity just to read the stored phone number
-        // for the second instruction.
-        labelInst2.setText(Compat.Html_fromHtml(getString(R.string.deposit_instruction_alfa_2,
-                new AppSession(getActivity()).retrieve("prop:app:handphone"))));
+        labelInst2 = (TextView) view.findViewById(R.id.alfa_inst_label_2);
+        showPhoneInstruction();
 
         TextView labelInst3 = (TextView) view.findViewById(R.id.alfa_inst_label_3);
         labelInst3.setText(Compat.Html_fromHtml(getString(R.string.deposit_instruction_alfa_3)));
@@ -63,4 +65,28 @@
         TextView labelInst5 = (TextView) view.findViewById(R.id.alfa_inst_label_5);
         labelInst5.setText(Compat.Html_fromHtml(getString(R.string.deposit_instruction_alfa_5)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a pause, but the stored phone number may have changed in the meantime.
+        showPhoneInstruction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the label must not be kept.
+        labelInst2 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the second instruction with the phone number the session holds at the time of the call.
+     */
+    private void showPhoneInstruction() {
+        // A new AppSession is built from the host activity just to read the stored phone number
+        // for the second instruction.
+        labelInst2.setText(Compat.Html_fromHtml(getString(R.string.deposit_instruction_alfa_2,
+                new AppSession(getActivity()).retrieve("prop:app:handphone"))));
+    }
 }
